Typed entries can only hand over a payload that sits at the top level of the reply. When an endpoint wraps its list, as in a data object holding list, pageSize and pageNum, the caller either gets the whole wrapper as text or nothing, and the page size and number arrive as 0. Let callers name a nested payload with a dotted name such as data.list, and take the paging values from beside that payload, or from the top level when they are absent there. Plain names, and keys that really contain a dot, must keep working as today.

The typed branch of praseResone reads the payload with one call, jsonObject.optString(jsonObjectName), where jsonObject is the whole reply. That looks at the top level and nowhere else. The paging values have the same limit: pageSize, pageNumber and pageNum are all asked of the same outer object. So an entry can serve an endpoint only if its payload and its paging fields are direct members of the reply.

A wrapped reply shows the gap. Take {"resultCode":"0","message":"ok","data":{"pageSize":10,"pageNum":2,"list":[{"id":7}]}} on an entry of the paged kind. With the name "data.list" the present line finds no such key and yields empty text. With the name "data" it yields the text of the whole wrapper, which the caller then has to parse again. In both cases pageSize is 0, and pageNumber stays at its starting value because neither has check succeeds on the outer object. A screen that pages through results gets no usable position.

A caller could work around this by asking for "data" and unpacking it, but that defeats the purpose of the paged callback, whose last two arguments would still be wrong. It also spreads reply parsing over every screen that meets such an endpoint. The shape of the reply is this class's concern, and the name passed to getUrl and postUrl is already how a caller says where the payload is. Widening what that name can express is the smallest step that solves it.

The alternatives are less attractive. A further parameter for the wrapper's name would mean new variants of getUrl and postUrl, and it would cover exactly one level of nesting. Searching the reply for the first matching key at any depth would need no new notation, but it would make the result depend on the order and content of the reply, and it could change what a plain name returns today when the key is missing at the top. A dotted name is explicit, handles any depth, and needs no signature to change.

Compatibility comes down to which names get the new meaning. I know that existing screens pass plain names such as "list" for the book queries and an empty name for some posts. A name without a dot never enters the walk, so findPayloadHolder returns the reply itself and optString is called with the same key on the same object as now. An empty or null name returns at once for the same reason. The null case matters because calling indexOf on it would throw, and optString on the reply copes with it today.

A key may also literally contain a dot. If the reply has a top-level member called "data.list", the present line returns it, and it should go on doing so. I therefore check reply.has(name) before splitting anything, and the literal key wins over the path. The only names whose result can differ are dotted ones with no literal match, and those give empty text today.

A path may fail to resolve: data may be missing, be null, or be a string or an array and not an object. optJSONObject returns null for all of these, and the walk then hands back the reply. The caller of the helper sees that the holder is the reply and uses the full name as the key, which is known to be absent, so the payload is empty text. That is exactly what happens now, and no exception is involved, so the result code and message still come through. If the walk succeeds but the last part is missing, optString on the inner object gives empty text as well.

For the paging values I look first in the object that holds the payload and then in the reply. Wrapped endpoints probably keep the fields next to the list, but some may leave them outside, and falling back costs little. Each value is looked up on its own, so a page size inside the wrapper and a page number outside it are both found. I do not search the levels in between: for "data.page.list" a pageSize that is a direct member of data is not picked up. Two places are easy to explain, and a longer search would make it harder to tell where a number came from.

The order between pageNumber and pageNum needs some care. Within one object pageNumber keeps its precedence, as the present if and else if have it. Across objects, nearness decides, so a pageNum beside the list beats a pageNumber at the top level. That seems right, since the inner value describes the list being delivered. For a plain name both objects are the same one, so the second pass finds nothing new and the outcome matches the present checks, including 0 when neither key exists.

Running the wrapped reply above through the new lines with "data.list", the walk takes one step into data, the key becomes "list", and the payload is [{"id":7}] with page size 10 and page number 2. A flat reply such as {"resultCode":"0","list":[{"id":7}],"pageSize":20,"pageNumber":1} with "list" gives the list, 20 and 1 under both the present and the new lines. A wrapped empty list yields the text [], so the check for an empty list that follows treats it just as it treats a flat one.

The descriptions have to follow. The comment on jsonObjectName calls it a payload key, which is no longer the full story, and the same goes for the summary at the top. The short forms of getUrl and postUrl are where callers choose the name, so they should state the dotted form, and the getUrl one should add where the paging values are looked for.

A test should feed replies straight to praseResone on a paged entry after jsonObjectName is set, because the parsing needs no network. It should pin the wrapped reply, the flat reply, a literal dotted key next to a matching path, a path through a string, paging fields present only at the top level, and an inner pageNum against an outer pageNumber. JSONObject and TextUtils come from the platform here, so such a test probably has to run on a device or with the platform classes simulated.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests through RetrofitUtil, adds device, user and signature parameters to
  * each, and turns the reply into a callback. The constructor used fixes daoType, which picks both
  * the callback and how praseResone reads the reply: untyped entries get the raw text in
- * praseResoneString, typed ones get code, message and the payload under jsonObjectName. A new
+ * praseResoneString, typed ones get code, message and the payload under jsonObjectName, which is
+ * a top-level key or a dotted path into nested objects, such as data.list. A new
  * request cancels the one in call, so an entry tracks one request at a time. Requests are skipped
  * once the weakly held context is gone or its Activity is finishing.
  */
@@ -41,7 +42,8 @@
 
     protected QueryDaoListPageEntryCallBack queryDaoListPageEntryCallBack;
     /**
-     * Payload key for typed replies, set by each send before the request goes out.
+     * Payload key for typed replies, set by each send before the request goes out. A dotted name
+     * such as data.list leads into nested objects, unless the reply has that very key.
      */
     protected String jsonObjectName = "";
     /**
@@ -102,15 +104,15 @@
                 message = jsonObject.optString("message");
 
                 if(daoType != BaseResponseDaoType.EMPTY) {
-                    jsonString = jsonObject.optString(jsonObjectName);
-                    // pageNumber wins over pageNum when both exist; with neither, 0 is kept.
+                    JSONObject holder = findPayloadHolder(jsonObject, jsonObjectName);
+                    // Only a resolved path leaves the reply; its last part is the key in there.
+                    String payloadKey = holder == jsonObject ? jsonObjectName
+                            : jsonObjectName.substring(jsonObjectName.lastIndexOf('.') + 1);
+                    jsonString = holder.optString(payloadKey);
+                    // pageNumber wins over pageNum within one object; with neither, 0 is kept.
                     if (daoType == BaseResponseDaoType.DAO_LIST_PAGE) {
-                        pageSize = jsonObject.optInt("pageSize");
-                        if (jsonObject.has("pageNumber")) {
-                            pageNumber = jsonObject.optInt("pageNumber");
-                        } else if (jsonObject.has("pageNum")) {
-                            pageNumber = jsonObject.optInt("pageNum");
-                        }
+                        pageSize = optPageValue(holder, jsonObject, "pageSize");
+                        pageNumber = optPageValue(holder, jsonObject, "pageNumber", "pageNum");
                     }
 
                     // an empty list is reported with its own result code
@@ -144,6 +146,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the object that directly holds the payload. A plain key, or a name the reply has as it
+     * stands, gives the reply itself. Otherwise each part before the last dot is a step into a
+     * nested object; a step that is missing or no object gives the reply again, where the whole
+     * name then yields empty text.
+     */
+    private static JSONObject findPayloadHolder(JSONObject reply, String name) {
+        if (TextUtils.isEmpty(name) || reply.has(name)) {
+            return reply;
+        }
+
+        JSONObject holder = reply;
+        int start = 0;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            holder = holder.optJSONObject(name.substring(start, dot));
+            if (holder == null) {
+                return reply;
+            }
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads a paging value from beside the payload, else from the top level of the reply. Within
+     * each object the first key present wins; with none in either, the value is 0.
+     */
+    private static int optPageValue(JSONObject holder, JSONObject reply, String... keys) {
+        for (JSONObject source : new JSONObject[]{holder, reply}) {
+            for (String key : keys) {
+                if (source.has(key)) {
+                    return source.optInt(key);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,6 +207,10 @@
 
     }
 
+    /**
+     * jsonObjectName is the payload's key, or a dotted path such as data.list when the reply wraps
+     * it. Paging values are looked for beside the payload first, then at the top level.
+     */
     public void getUrl(String pathUrl, HashMap<String, String> params, String jsonObjectName, long cacheTime) {
         getUrl("", pathUrl, params, jsonObjectName, cacheTime);
     }
@@ -197,6 +243,9 @@
         }
     }
 
+    /**
+     * jsonObjectName names the payload as in getUrl, by key or by dotted path.
+     */
     public void postUrl(String pathUrl, HashMap<String, String> params, String jsonObjectName) {
         postUrl("", pathUrl, params, jsonObjectName);
     }
